The music search screen only searches when the keyboard's action key or the search icon is pressed. Typing shows nothing until then. Deleting the keyword leaves the old results on screen. The database query also runs on the main thread on every search.

Results should follow the text as the user types, after a short pause in typing. Emptying the field should clear the list quietly. Queries must not block the UI, and a slow older query must never overwrite newer results. An explicit search should keep today's behaviour, including its toasts.

Today, search() is the only way a query happens. It reads the trimmed text of etSearch and shows the "请先输入内容" toast if the text is empty. Otherwise it calls DatabaseManager.getInstance(mContext).getMusicDao().search(key) right there on the main thread. Then it clears songs, fills it if anything matched, switches visibilities and hands songs to musicAdapter.addAllAndClear. It is reached only from the editor action listener and the iv_search branch of onClickCallback. Nothing listens to the text itself. So typing "love" and then pausing does nothing, and deleting the text back to empty leaves the previous matches on screen under an empty box.

The main-thread query is the second weakness. A DAO search over a growing table is exactly the kind of work that should not sit on the UI thread. It matters even more once searches happen while typing, because the query then runs far more often. Live search and background querying belong together: the first makes the second necessary.

For the live path I want a debounce rather than a query per keystroke. I will add a TextWatcher in bindEvent whose afterTextChanged removes any pending liveSearch runnable and posts it again with a 400 ms delay, using a Handler on the main looper. Typing "love" quickly produces four text changes but only one query, 400 ms after the "e". The runnable re-reads the field when it fires instead of capturing the text at post time. That way it always searches what is in the box at that moment.

When the trimmed text becomes empty, the watcher does not post anything. It calls a new clearResults, which empties songs, hides tvSearchNothing and refreshes the adapter. Today, deleting "love" after a search keeps those rows visible. With the change, the list empties the moment the last character goes. An input of three spaces also counts as empty, matching how search() already trims. No toast appears in this case, because the user did not ask for a search.

Toasts are the main difference between the two paths. An explicit search should behave exactly as now. Empty input shows "请先输入内容", and no match shows tvSearchNothing plus the "未搜索到相关内容." toast. A live search that finds nothing should only show tvSearchNothing. Otherwise every pause while typing a partial word would pop a toast. So the result handling takes an explicit flag, and the no-match toast is wrapped in it. For "zzz" entered and confirmed with the search key, the new code shows the text and the toast as before. For "zzz" typed and left alone, it shows only the text.

To move the query off the main thread, I will split search() into three parts. search() keeps the validation and the toast. runSearch submits the DAO call to a single-thread ExecutorService and posts the list back with runOnUiThread. showResults holds the existing clear, fill, visibility and adapter code, including the "搜索到电影数量" log line, unchanged apart from the explicit check around the toast. A single worker keeps queries in submission order and avoids a pool for a screen that issues one query at a time. I considered an AsyncTask-style helper or a library scheduler, but nothing like that is in use here. The standard executor plus runOnUiThread needs no new dependency.

Ordering on one worker is not enough on its own, because results are applied on the UI thread after the fact. Here is the case that matters. The user types "lo", the live search for "lo" starts, then the user presses the search key on "love". Both results come back in order, so "love" wins. But if the user clears the field while "lo" is still running, the "lo" results would land after clearResults and refill the list under an empty box.

To prevent that, I will keep an int searchGeneration, touched only on the main thread. runSearch increments it and captures the value, and clearResults increments it too. The UI callback drops any result whose captured generation is no longer current. That one counter covers both a superseding query and a clear, with no locking, since every read and write happens on the main thread.

Explicit searches also need to cancel the debounce. If the user types "love" and presses the search key within 400 ms, the pending liveSearch would fire a second identical query right after. search() therefore begins with searchHandler.removeCallbacks(liveSearch). The explicit query then runs once with explicit set to true, and a later live result cannot slip in after it, because it was never posted.

Lifecycle needs care now that work outlives the click. I will override onDestroy to remove the pending runnable and call shutdownNow on the executor before super.onDestroy(). A result that was already queued with runOnUiThread can still arrive after that. The callback therefore also checks isFinishing() and isDestroyed() before touching binding or the adapter. After shutdown no new query can be submitted: searches only come from UI events, and the only delayed one has just been removed, so execute() will not hit a rejected executor.

Two assumptions need checking rather than trusting. The DAO call now runs on a worker thread, which any Room-style DAO accepts. But DatabaseManager.getInstance is probably a lazily created singleton, and if the first call ever happens on the worker, its creation should be safe across threads. Also, the background lambda still passes mContext. That is probably the activity, so a slow query keeps it alive only until the query returns, which is acceptable. Nothing else in the file changes shape. bindEvent still depends on initView having created musicAdapter, and the existing field comment about that stays true. The class comment at the top, which says both paths go through search(), needs an addition about the live search and the background query.

For tests, the existing screen tests already start this activity. A good case types a keyword, advances the main looper past 400 ms, waits for the worker, idles the looper again, and checks that the adapter holds the matches with no toast shown. A second case types a non-matching word and confirms tvSearchNothing is visible with no toast. It then fires the search action and expects the toast. A third sets text, clears it before the delay elapses, and checks that no query result appears and the list stays empty. Another pins the stale-result guard: clear the field while a query is still in flight, and the list must stay empty. Whitespace-only input through the search icon must still show "请先输入内容" and must not start a query.

@@ -1,12 +1,17 @@
 /*
  * Searches music entries in the local database by a typed keyword and shows the matches in a
  * vertical list. A search starts from the keyboard's action key or from the search icon, and both
- * paths go through search(). Tapping a result opens MusicShowActivity for that entry.
+ * paths go through search(); typing also runs a debounced live search. Queries run off the main
+ * thread. Tapping a result opens MusicShowActivity for that entry.
  */
 package com.ixrotra.audio11.ui.mime.music;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文件描述：搜索页面
@@ -37,6 +44,22 @@
      */
     private MusicAdapter musicAdapter;
     private List<MusicEntity> songs;
+    /** Delay after the last keystroke before a live search runs. */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** A single worker keeps database queries off the main thread and in submission order. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every query and every clear; a result is only shown if its
+     * generation is still the latest, so a slow earlier query cannot overwrite a newer one.
+     */
+    private int searchGeneration;
+    private final Runnable liveSearch = () -> {
+        String key = currentKey();
+        if (!TextUtils.isEmpty(key)) {
+            runSearch(key, false);
+        }
+    };
 
     @Override
     public void bindEvent() {
@@ -58,6 +81,26 @@
             }
             return false;
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so only a pause in typing queries the database.
+                searchHandler.removeCallbacks(liveSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                    return;
+                }
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -87,16 +130,47 @@
         setDataBindingLayout(R.layout.activity_music_search);
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(liveSearch);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void search() {
+        // An explicit search (action key or icon) supersedes any pending live search.
+        searchHandler.removeCallbacks(liveSearch);
         // The text is trimmed, so input made only of spaces counts as empty, shows the toast and
         // stops before any query.
-        String key = binding.etSearch.getText().toString().trim();
+        String key = currentKey();
         if (TextUtils.isEmpty(key)) {
             ToastUtils.showShort("请先输入内容");
             return;
         }
 
-        List<MusicEntity> list = DatabaseManager.getInstance(mContext).getMusicDao().search(key);
+        runSearch(key, true);
+    }
+
+    private String currentKey() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    private void runSearch(final String key, final boolean explicit) {
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(() -> {
+            List<MusicEntity> list = DatabaseManager.getInstance(mContext).getMusicDao().search(key);
+            runOnUiThread(() -> {
+                // Drop results that a newer query or a clear has superseded, or that arrive
+                // after the screen is gone.
+                if (generation != searchGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showResults(list, explicit);
+            });
+        });
+    }
+
+    private void showResults(List<MusicEntity> list, boolean explicit) {
         // 打印搜索到的条数日志
         Log.e("TAG", "搜索到电影数量: " + list.size());
         // Cleared before refilling, so each new query replaces the previous results instead of
@@ -111,10 +185,22 @@
             binding.tvSearchNothing.setVisibility(View.GONE);
         } else {
             binding.tvSearchNothing.setVisibility(View.VISIBLE);
-            ToastUtils.showShort("未搜索到相关内容.");
+            // Live searches only show the nothing-found text; the toast is kept for explicit ones.
+            if (explicit) {
+                ToastUtils.showShort("未搜索到相关内容.");
+            }
         }
         // Runs on both branches, so when nothing matched the adapter receives the emptied songs
         // list.
         musicAdapter.addAllAndClear(songs);
     }
+
+    private void clearResults() {
+        // Invalidate any query still in flight so its results do not reappear after the field
+        // was emptied.
+        searchGeneration++;
+        songs.clear();
+        binding.tvSearchNothing.setVisibility(View.GONE);
+        musicAdapter.addAllAndClear(songs);
+    }
 }
